The card dialog shows only the amount, such as "50元", and not which card type was picked. A user who tapped the wrong card finds out only after submitting. The dialog should also name the chosen card so the choice can be checked before entering the number and password.

Today onClick turns the tapped view into a card type code ("SZX", "TELECOM" or "UNICOM") and passes it to showCardDialog. There the code is used only inside the OK listener, when it goes to pay. The one line of text the dialog fills in is the amount TextView, set to the amount extra followed by "元". The three card types share the same dialog and the same text, so nothing on screen tells the user which card the number and password will be sent as.

I want to add the card's name to the text that is already shown instead of adding a new view. The layout ids are looked up by name, so a new view would need a layout resource that the package may not have, and getIdentifier would return 0 for it. The dialog title is not an option either, because window.setContentView replaces the whole window content after show(). So I add a small private helper that maps the code to a name. It uses "电信卡" and "联通卡", the same names the amount toasts in onClick already use, and "移动卡" for "SZX". showCardDialog then adds the name in full-width brackets after the amount.

Edge cases: onClick can reach showCardDialog with an empty code if the click comes from a view other than the three card views. The helper returns empty text for any unknown or empty code, and in that case the text stays exactly as it is today. What gets sent does not change. pay still receives the raw code, so the pd_FrpId parameter and the rest of the form are untouched, and so are the amount checks and toasts in onClick. A test should check the label for each of the three codes, and check that an empty code leaves the plain amount text.

Examples: with amount 50 and the TELECOM view, the dialog shows "50元" today and "50元（电信卡）" afterwards. With amount 10 and the SZX view, it shows "10元" today and "10元（移动卡）" afterwards. With an empty code it stays "50元" in both cases.

@@ -186,8 +186,10 @@
 		window.setContentView(qaBarRoot1);
 		final TextView amount = (TextView) qaBarRoot1
 				.findViewById(yeepay_amount);
+		// The chosen card is named next to the amount so a wrong pick shows before submitting.
+		String cardName = getCardName(card_type);
 		amount.setText(String.valueOf(getIntent().getExtras().getInt("amount"))
-				+ "元");
+				+ "元" + (cardName.length() == 0 ? "" : "（" + cardName + "）"));
 		Button btn_ok = (Button) qaBarRoot1.findViewById(yeepay_btn_ok);
 		Button btn_cancel = (Button) qaBarRoot1.findViewById(yeepay_btn_cancel);
 
@@ -228,6 +230,20 @@
 		});
 	}
 	/**
+	 * Maps a card type code to the name shown in the card dialog; an unknown or empty code gives
+	 * empty text, so the dialog then shows the amount alone.
+	 */
+	private String getCardName(String card_type) {
+		if ("SZX".equals(card_type)) {
+			return "移动卡";
+		} else if ("TELECOM".equals(card_type)) {
+			return "电信卡";
+		} else if ("UNICOM".equals(card_type)) {
+			return "联通卡";
+		}
+		return "";
+	}
+	/**
 	 * Builds a 15-character order number: 10 digits of month, day, hour, minute and second, then
 	 * the first 5 characters of a random int's decimal text, so a random value 123456789
 	 * contributes 12345. A negative random value puts its minus sign among those 5.
